Paging in the followed-feed list goes wrong whenever a load does not succeed or two loads overlap. A later page that fails is skipped by the next load-more. A failed or empty refresh makes the next load-more fetch page 2 again and append it a second time. A late page can also land in a list that has just been refreshed.

Load-more should always continue after the last page that really arrived. Results overtaken by a refresh should be ignored, no feed should appear twice, and each load should only settle its own indicator. Otherwise users miss or re-read feeds.

The root of the problem is that mPageNumber records what was last asked for, not what was last received. onLoadMore increments it before calling loadFollowData, and the pull-to-refresh listener sets it to 1 before its request goes out. Neither onFail nor the empty branch of onSuccess ever corrects it, so a later page that brings nothing leaves the counter too high, and a refresh that brings nothing leaves it at 1 however many pages the list holds.

Take a list that holds pages 1 and 2, with mPageNumber at 2. The user scrolls down, onLoadMore raises the field to 3, and the request fails. onFail ends the indicators and returns. The next onLoadMore raises the field to 4, so page 3 is never requested again and its feeds are silently missing. If the field only moves when a page arrives, it stays at 2 after the failure and the next load-more asks for page 3 again.

The refresh case fails in the opposite direction. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails or comes back empty. The list is deliberately left as it is, but mPageNumber is already 1, so the next onLoadMore requests page 2. That page is not a first page, so onSuccess appends it behind page 3 and the user sees its feeds twice. With a counter of received pages, the value is still 3 after the failed refresh, and the next request is for page 4.

I could patch this by decrementing mPageNumber in onFail. That does not hold up, because onFail receives only the error info and cannot tell whether a refresh or a load-more failed. A decrement after a failed refresh would give 0, and the number of pages held before the refresh would already be lost. Recording the last received page needs no undoing, so I replace the field with mLoadedPage, which starts at 0 and is assigned only in the non-empty path of onSuccess.

The second weakness is overlap. All requests share the same success and fail LiveData, so a result carries no link to the request that caused it. If page 3 is in flight when a refresh starts, and page 1 arrives first, the list is cleared and rebuilt from page 1, and page 3 is then appended directly behind it. This can happen easily, because the home fragments that host this one call refreshNewData on it from outside, whatever it is loading at that moment.

To tie a result to its request, I give each load its own object, FollowPageRequest, with its own pair of LiveData and its page number. loadFollowData stops the previous request, which removes its observers, and then starts the new one. A result for an overtaken page then has nobody listening, so it changes neither the list nor an indicator. Comparing page numbers on arrival would be weaker, since two refreshes in a row both ask for page 1. The request still uses getHomeFocus with the same kinds of arguments.

I keep the observers attached after the first result and only mark the request as no longer pending. I do not know whether getHomeFocus ever posts twice for one call, for example a cached page followed by a fresh one. The present observers would accept both, so the new ones should too until another load replaces them. Because only the current request is observed, observers do not pile up on the fragment's lifecycle.

A load-more that arrives while a request is pending needs a rule as well. During a refresh it is not yet known whether the next page is 2 or the one after the old list, so starting it would be a guess. Letting it replace the refresh would be worse, because the refresh result would be lost. I therefore return from onLoadMore while the current request is pending. A refresh, by contrast, always replaces whatever is running.

That rule has a consequence for the adapter, which probably stays in its loading state until it is told otherwise. Every outcome of a first page must now release it, since a load-more may have been overtaken or held back. The success and fail paths already call loadMoreComplete, but the empty first page does not, so it has to do so too. The cost is small: if the end had been reached before, an empty refresh may allow one more request for the page after the last one, and an empty answer ends load-more again.

The indicators also get mixed up today. onFail always calls refreshFail, and onSuccess calls refreshFail or refreshSuccess even when the result is for a later page. A page 3 result can thus end a refresh animation that belongs to another load. With the page number known from the request, I call those two methods only for the first page. In onFail I leave loadMoreSuccess and loadMoreComplete unconditional, because they do not claim anything about the refresh.

Correct page numbers alone do not prevent repeats, because the list can shift on the server. Assume pages of two feeds, with a and b loaded, and a new feed x published before page 2 is requested. Page 2 then probably contains b and c. The present addAll produces a, b, b, c, whereas skipping feeds that are already held produces a, b, c. I keep a set of keys next to mFollowDataList and clear both together, so lookup does not rescan the list for each feed.

The key combines contentType with getRealId, because ids of different content types may well overlap and a question must not hide a diary with the same id. A feed without a usable id gets no key and is always kept, since hiding a feed is worse than showing it twice. The earlier copy wins, so rows that the user has already read do not move. A page made up only of repeats still counts as received, so mLoadedPage advances and paging cannot stall on it.

The rule that an unchanged first page is not redrawn stays in place. mLoadedPage is still set to 1 in that case, which is right because the list then matches that single page. The final emptiness check in onSuccess can go, because empty data has already returned at the top of the method. I use the request's own page number instead of checkIsFirst, so that the number requested and the branch taken always agree.

Tests should drive the two listeners with a fake source and record the requested pages. A failure on page 3 must be followed by another request for page 3, and a failed or empty refresh after three pages must be followed by page 4. A page 3 result delivered after a refresh has started must leave the list and the refresh indicator alone. A load-more during a refresh must send nothing, and afterwards it must be possible again for a successful, failed and empty first page. Finally, an overlapping page must add only its new feeds, while feeds with equal ids but different content types must both remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of followed feeds and lets the user comment on, reply to and
- * share each item. Pages are requested through loadFollowData, and the results come back on the
- * success and fail LiveData observed in initData, which hand them to onSuccess or onFail. Sent
+ * share each item. Every page is fetched by its own FollowPageRequest, started in loadFollowData,
+ * which hands its outcome to onSuccess or onFail. Starting a request detaches the one before it, so
+ * a page overtaken by a refresh is never shown. mLoadedPage moves only when a page has arrived. Sent
  * comments go through one CommentUploadControl whose callback is registered in initView and
  * removed in onDestroy. mCommentAdapter and mSocialView remember the item last targeted, so a sent
  * comment can be shown locally and that item's reply count raised by one.
@@ -55,10 +56,9 @@
 
     private lateinit var mShareDialog: ShareBottomDialog
 
-    // getHomeFocus posts its result to one of these two channels, and the observers set in
-    // initData deliver it on the fragment's lifecycle.
-    private val success = MutableLiveData<ArrayHttpRequestSuccessCall<FeedBean>>()
-    private val fail = MutableLiveData<RCResponseErrorInfo>()
+    // The request started last, which is the only one whose result is still listened to. It stays
+    // here after it has been answered, until loadFollowData replaces it.
+    private var mPageRequest: FollowPageRequest? = null
 
 
     // Displays mFollowDataList through setNewData and also hosts the header view and the load-more
@@ -69,6 +69,9 @@
     // is already held.
     private var mFollowDataList = mutableListOf<FeedBean>()
 
+    // Keys of the feeds in mFollowDataList, see feedKey. Always cleared together with the list.
+    private val mFollowDataKeys = hashSetOf<String>()
+
 
     /**
      * 回复相关的控制器
@@ -91,9 +94,12 @@
     private var mInputTarget: Triple<FeedBean, FeedCommentAdapter, SocialFeedGroup>? = null
 
     /**
-     * 页数
-     */
-    private var mPageNumber = 1
+     * 最后一个成功加载的页数，0表示还没有加载过
+     *
+     * Failed and empty pages leave it unchanged, so the next load-more continues right after the
+     * feeds that are really in the list.
+     */
+    private var mLoadedPage = 0
 
     /**
      * 评论控制器
@@ -107,11 +113,15 @@
      * 回调
      */
     private val mLoadMoreListener = object : BaseAdapterLoadMoreListener() {
-        // Bumps the counter before loading because loadFollowData requests mPageNumber, not
-        // pageNumber. After a refresh sets it to 1, the first load-more therefore asks for page 2.
+        // Asks for the page after the last one received. The pageNumber argument is not used,
+        // because it knows nothing about refreshes and failed pages.
         override fun onLoadMore(pageNumber: Int, pageCount: Int) {
-            mPageNumber++
-            loadFollowData(pageNumber, pageCount)
+            // While a refresh is running, the next page is not known yet. The pending result
+            // releases the adapter, which can then ask again.
+            if (mPageRequest?.isPending == true) {
+                return
+            }
+            loadFollowData(mLoadedPage + 1, pageCount)
         }
 
         // Adds nothing to the base behaviour; pull-to-refresh is handled by the listener set in
@@ -151,12 +161,12 @@
         )
 
 
-        // Pull-to-refresh resets paging to page 1. Its onLoadMore is empty because paging is
-        // driven by the adapter's mLoadMoreListener.
+        // Pull-to-refresh requests the first page and overtakes any load still running. mLoadedPage
+        // is not reset here, because the old list stays if the refresh brings nothing. Its
+        // onLoadMore is empty because paging is driven by the adapter's mLoadMoreListener.
         refreshCusView.setRefreshLoadMoreListener(object : OnPullToRefreshListener {
             override fun onRefresh(pageNumber: Int, pageCount: Int) {
-                mPageNumber = 1
-                loadFollowData(mPageNumber, pageCount)
+                loadFollowData(FIRST_PAGE, pageCount)
             }
 
             override fun onLoadMore(pageNumber: Int, pageCount: Int) {
@@ -230,63 +240,103 @@
     }
 
     override fun initData() {
-        success.observe(this, Observer {
-            onSuccess(it)
-        })
-        fail.observe(this, Observer {
-            onFail(it)
-        })
-
-        // Starts the first load as soon as the observers are attached.
+        // Starts the first load through the refresh listener set in initView.
         refreshNewData()
     }
 
-    //刷新失败
-    private fun onFail(responseErrorInfo: RCResponseErrorInfo?) {
-        // Ends both refresh and load-more states so neither indicator keeps spinning; the error
-        // info itself is not used.
+    //请求失败
+    private fun onFail(request: FollowPageRequest, responseErrorInfo: RCResponseErrorInfo?) {
+        // mLoadedPage is left alone: a failed later page is requested again by the next load-more,
+        // and a failed refresh keeps the position in the old list. The error info is not used.
         refreshCusView.loadMoreSuccess()
-        refreshCusView.refreshFail()
+        // The refresh indicator belongs to the first page only.
+        if (request.isFirstPage) {
+            refreshCusView.refreshFail()
+        }
+        // Also needed after a failed refresh, which may have overtaken or held back a load-more.
         mAdapter.loadMoreComplete()
     }
 
-    //请求关注数据
+    /**
+     * 请求关注数据
+     *
+     * Replaces the current request, whose result is ignored from now on even if it still arrives.
+     */
     private fun loadFollowData(pageNumber: Int, pageCount: Int) {
-        // Uses the mPageNumber field; the pageNumber argument is ignored.
-        HomeModuleManager.get().getHomeFocus(mPageNumber, pageCount, success, fail)
-    }
-
-
-    private fun onSuccess(result: ArrayHttpRequestSuccessCall<FeedBean>) {
-        // An empty page marks the refresh as failed. On a later page it also ends load-more, while
-        // an empty first page leaves the existing list untouched.
+        mPageRequest?.stop()
+        val request = FollowPageRequest(pageNumber, pageCount)
+        // Stored before the start, so that it is already the current one when its result comes in.
+        mPageRequest = request
+        request.start()
+    }
+
+
+    private fun onSuccess(
+        request: FollowPageRequest,
+        result: ArrayHttpRequestSuccessCall<FeedBean>
+    ) {
         if (CheckUtils.isEmpty(result.base.data)) {
-            refreshCusView.refreshFail()
-            if (!result.checkIsFirst()) {
-                mAdapter.loadMoreEnd()
-            }
+            onEmptyPage(request)
             return
         }
         mAdapter.loadMoreComplete()
-        refreshCusView.refreshSuccess()
+        if (request.isFirstPage) {
+            refreshCusView.refreshSuccess()
+        }
+
+        // Only a page that has arrived with feeds moves the position. After a refresh this goes
+        // back to the first page, also when the list below turns out to be unchanged.
+        mLoadedPage = request.pageNumber
 
         // A first page matching the current list exactly is dropped without redrawing; otherwise
         // the list is cleared and rebuilt from this page.
-        if (result.checkIsFirst()) {
+        if (request.isFirstPage) {
             if (containsResult(result)) {
                 return
             }
             mFollowDataList.clear()
-        }
-        mFollowDataList.addAll(result.base.data)
+            mFollowDataKeys.clear()
+        }
+        appendFeeds(result)
         mAdapter.setNewData(mFollowDataList)
-
-
-        if (CheckUtils.isEmpty(result.base.data)) {
+    }
+
+    /**
+     * 空数据
+     *
+     * An empty first page marks the refresh as failed and leaves the existing list and mLoadedPage
+     * untouched. An empty later page means that the end of the list is reached.
+     */
+    private fun onEmptyPage(request: FollowPageRequest) {
+        if (request.isFirstPage) {
+            refreshCusView.refreshFail()
+            // Releases a load-more that this refresh has overtaken or held back.
+            mAdapter.loadMoreComplete()
+        } else {
             mAdapter.loadMoreEnd()
         }
-
-
+    }
+
+    // Appends the feeds of one page and skips those already held. Feeds move to a later page when
+    // new ones are published between two requests: [a,b] followed by [b,c] gives [a,b,c].
+    private fun appendFeeds(result: ArrayHttpRequestSuccessCall<FeedBean>) {
+        for (feedBean in result.base.data) {
+            val key = feedKey(feedBean)
+            // A feed without a key cannot be compared, so it is always shown.
+            if (key == null || mFollowDataKeys.add(key)) {
+                mFollowDataList.add(feedBean)
+            }
+        }
+    }
+
+    // Identifies a feed within the list. The content type is included because the ids of different
+    // types may overlap. Returns null when the feed has no usable id.
+    private fun feedKey(feedBean: FeedBean): String? {
+        val realId = feedBean.getRealId()?.toString()
+        if (realId.isNullOrEmpty()) {
+            return null
+        }
+        return "${feedBean.contentType}:$realId"
     }
 
     // Returns true only when both lists have the same size and the same getRealId at every
@@ -404,4 +454,49 @@
     }
 
 
+    /**
+     * 单次分页请求
+     *
+     * Owns the two channels getHomeFocus posts to, so a result always belongs to a known page and
+     * can be ignored once another request has taken over.
+     */
+    private inner class FollowPageRequest(val pageNumber: Int, private val pageCount: Int) {
+
+        private val success = MutableLiveData<ArrayHttpRequestSuccessCall<FeedBean>>()
+        private val fail = MutableLiveData<RCResponseErrorInfo>()
+
+        val isFirstPage = pageNumber == FIRST_PAGE
+
+        // True until the first result, good or bad, has been delivered.
+        var isPending = true
+            private set
+
+        // The observers follow the fragment's lifecycle and stay attached after the first result,
+        // in case more than one is posted for the same page.
+        fun start() {
+            success.observe(this@MainFollowFragment, Observer {
+                isPending = false
+                onSuccess(this, it)
+            })
+            fail.observe(this@MainFollowFragment, Observer {
+                isPending = false
+                onFail(this, it)
+            })
+            HomeModuleManager.get().getHomeFocus(pageNumber, pageCount, success, fail)
+        }
+
+        // Detaches the observers. The running call is not cancelled, but its result goes nowhere.
+        fun stop() {
+            isPending = false
+            success.removeObservers(this@MainFollowFragment)
+            fail.removeObservers(this@MainFollowFragment)
+        }
+    }
+
+    private companion object {
+        // Number of the page a refresh asks for.
+        private const val FIRST_PAGE = 1
+    }
+
+
 }
